The home-button test can pass when a button fails to set the shared search category or catalog. Those values are static and carry over from one pass of the loop to the next. Neighbouring rows in the table expect the same values: the tow and tyre lists both use group 2, and SOS and Favourite both use 0 and 0. So a click that sets nothing still matches the previous pass. Each pass should prove that its own click set the values. A failure should also name the screen it happened on, so a broken button can be found without a debugger.

The test walks a table of home buttons. For each one it clicks the button, lets the app settle and compares four things with the row's expectations: the current fragment name, the action-bar title, and the two static fields `SearchData.CategoryId` and `SearchData.CatalogId`. List screens also get a subtitle and row-count check. Back then has to leave `DrawerMenuHelper.getCurrentFragmentName()` null again.

The weak spot is the two static fields. Nothing in the loop resets them between passes, and going back to home is only checked through the fragment name. Whatever the previous click wrote is still sitting there when the next button is clicked.

Because of that, the category and catalog assertions only prove something when the expected value differs from the previous row's. The table is ordered so that several rows repeat their neighbour's value. The REGISTER_LIST_4 row expects group 2 and the REGISTER_LIST_2 row right after it also expects group 2. The SOS_FRAGMENT row expects 0 and 0, and so does the FAVOURITE row after it.

Take the tyre button as an example. Under the present lines, suppose its click handler forgot to set `CategoryId`. The field still holds 2 from the tow pass, `assertEquals(2, SearchData.CategoryId)` passes, and the bug goes unnoticed. The same holds if the Favourite button set neither field: both remain 0 from the SOS pass. The test's own header claims that every button sets the category and catalog, but for these rows it never really checks that.

The fix I want is to put both fields into a value no row expects, right before each click. Then the click itself has to bring them to the expected value. I use `Integer.MIN_VALUE`: no table row is anywhere near it, and the lowest catalog in use is -150. With the new lines the tyre example fails with category expected 2 but seeing `Integer.MIN_VALUE`. A correct button still writes 2 and passes exactly as today.

I considered reordering the table so that neighbours never share a value. That would hide the problem rather than fix it, and it would quietly break again as soon as someone adds a row. SOS and Favourite would still have to sit next to something with 0 and 0 unless the order were carefully juggled. Setting the fields before each click is independent of order and makes the intent explicit in one place. The assignment works whether the fields are `int` or `Integer`; they are compared against boxed table values today, so they are one or the other.

The second half of the same problem is diagnosing a failure. Every assertion in the loop has no message. When one trips, JUnit reports only expected and actual, say 3 against 10, and not which of the eight passes produced it. Since the loop runs all buttons in one method, that leaves a reader guessing. I read the screen name from the row once as `screen` and prefix every assertion with it plus a short label: screen, title, category, catalog, fragment, subtitle, rows, the drawer checks and the back check. This uses only the message overloads of `assertEquals`, `assertTrue` and `assertNull` from the JUnit already imported, so no new import is needed. The argument types resolve to the same comparisons as before. The fixed 12 against `getCount()` still compares as longs, and the row values still compare as objects. No check is loosened or dropped.

There are edge cases to think about. The first pass also starts from the sentinel rather than whatever the launch left behind, which is what I want: the all-services button must set group 2 itself. The SOS and Favourite rows expect 0 and 0. If one of those screens relies on home having zeroed the fields rather than setting them itself, the test will now say so. That is exactly the dependency the header says should not exist.

After the last pass the Favourite click writes 0 and 0, so a successful run leaves the fields as a real screen would. Only a failing run can leave the sentinel behind. The loop comment about starting from home stays true and gains a short explanation of the sentinel. The file header gets one more sentence saying the fields are cleared before each click and that failures name their screen, so it keeps describing what the test does.

@@ -2,8 +2,10 @@
  * For each home button in turn, checks that a click opens the expected screen and sets the
  * action-bar title and the shared search category and catalog. For list screens it also checks the
  * subtitle and the row count of the first page; back then returns to home. A table drives the
- * loop, and for two buttons the drawer's checked row and size are checked as well. The server is
- * started inside the test and stopped afterwards.
+ * loop, and for two buttons the drawer's checked row and size are checked as well. Before each
+ * click the shared category and catalog are set to a value no button uses, so a value left over
+ * from the previous pass cannot satisfy the check, and every failure names the screen it came
+ * from. The server is started inside the test and stopped afterwards.
  */
 package sk.alsato.servisujeme.controller;
 
@@ -51,34 +53,41 @@
                 {R.id.home_btn_favourite, "FAVOURITE", "Obľúbené", 0, 0, -1}};
         // Each pass starts from the home screen, because the previous pass ended with back.
         for (Object[] b : buttons) {
+            String screen = (String) b[1];
+            // Category and catalog are static and keep the previous pass's values, and neighbouring
+            // rows share them (REGISTER_LIST_4 and REGISTER_LIST_2 both use group 2, SOS and
+            // Favourite both use 0 and 0), so a click that set nothing would still pass. Set them
+            // to a value no row expects so the checks below prove that this click set them.
+            SearchData.CategoryId = Integer.MIN_VALUE;
+            SearchData.CatalogId = Integer.MIN_VALUE;
             activity.findViewById((Integer) b[0]).performClick();
             TestApp.settle();
-            assertEquals(b[1], DrawerMenuHelper.getCurrentFragmentName());
-            assertEquals(b[2], activity.getSupportActionBar().getTitle());
-            assertEquals(b[3], SearchData.CategoryId);
-            assertEquals(b[4], SearchData.CatalogId);
+            assertEquals(screen + ": screen", b[1], DrawerMenuHelper.getCurrentFragmentName());
+            assertEquals(screen + ": title", b[2], activity.getSupportActionBar().getTitle());
+            assertEquals(screen + ": category", b[3], SearchData.CategoryId);
+            assertEquals(screen + ": catalog", b[4], SearchData.CatalogId);
             // A negative row count marks a screen that is not a list; the screen name then selects
             // the expected fragment class.
             if ((Integer) b[5] < 0) {
-                assertEquals(b[1].equals("FAVOURITE") ? FavouriteListFragment.class : SosFragment.class, DrawerMenuHelper.getCurrentFragment().getClass());
+                assertEquals(screen + ": fragment", screen.equals("FAVOURITE") ? FavouriteListFragment.class : SosFragment.class, DrawerMenuHelper.getCurrentFragment().getClass());
             } else {
-                assertEquals("všetky lokality", activity.getSupportActionBar().getSubtitle());
+                assertEquals(screen + ": subtitle", "všetky lokality", activity.getSupportActionBar().getSubtitle());
                 ListView list = activity.findViewById(R.id.ragister_list_list);
-                assertEquals(b[5], list.getAdapter().getCount());
+                assertEquals(screen + ": rows", b[5], list.getAdapter().getCount());
             }
             if (b[0].equals(R.id.home_btn_wash))
-                assertTrue(drawer.isItemChecked(3)); // the drawer's car wash row
+                assertTrue(screen + ": drawer row", drawer.isItemChecked(3)); // the drawer's car wash row
             // Opening a catalog from home expands the drawer's Services group, which grows its
             // adapter to 12 rows.
             if (b[0].equals(R.id.home_btn_autoservices)) {
                 // a catalog button expands Services and checks its catalog row
-                assertEquals(12, drawer.getAdapter().getCount());
-                assertTrue(drawer.isItemChecked(3));
+                assertEquals(screen + ": drawer rows", 12, drawer.getAdapter().getCount());
+                assertTrue(screen + ": drawer row", drawer.isItemChecked(3));
             }
             activity.onBackPressed();
             TestApp.settle();
             // A null fragment name after back means the home screen is showing again.
-            assertNull(DrawerMenuHelper.getCurrentFragmentName());
+            assertNull(screen + ": back", DrawerMenuHelper.getCurrentFragmentName());
         }
     }
 }
